Today, changing which workgroups belong to a service bundle means pulling out the raw list and editing it by hand. On a freshly constructed bundle that list is still null, so a plain add throws. Nothing stops the same workgroup, or a null, from entering the list, and a null travels through the parcel as a null element. Asking "does this service have any workgroups?" also needs its own null check every time. The bundle should let callers add, remove, clear, count and look up its workgroups safely, without changing how it is parcelled or how clone shares data.

The class is a small container for one service, its channel and its workgroups, and it can write itself to a Parcel. For the workgroups it offers only a getter and a setter for the whole `ArrayList<WorkgroupBean>`. The no-argument constructor assigns nothing, so `workgroupBeans` starts as null. Any code that wants to append a single workgroup has to call `getWorkgroupBeans()`, check for null, maybe create a list, call `setWorkgroupBeans`, and then add. Elsewhere in the program bundles are created with `new ServiceBx()` and filled field by field, so a bundle whose list is still null is an ordinary state, not an odd one.

The list is also completely unchecked. A caller who adds without looking can put the same workgroup in twice, or put in a null. Nulls matter because of the parcel pairing. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` on the other side reads it back as a null entry. A null therefore survives the round trip, and whoever iterates the list later fails far from where the null was added.

Checking for emptiness has the same problem. "Does this service have workgroups?" needs both a null check and an isEmpty check, and a count needs a null check before `size()`. None of this belongs to a generic concern. It is the bundle's own job, keeping a service's workgroups, and that job is half done.

The approach is to give the class a small set of operations on its own list, next to the existing getter and setter. `hasWorkgroups` and `getWorkgroupCount` answer the two common questions and treat a null list as empty. `containsWorkgroupBean` answers membership and returns false for a null argument or a null list. `addWorkgroupBean` creates the list the first time, ignores a null argument, and ignores an element already in the list. It returns whether the list changed, so a caller can tell a real addition from a no-op. `addWorkgroupBeans` takes any `Collection<? extends WorkgroupBean>`, runs each element through the single add, and returns how many were added, which makes merging two sources a single call. `removeWorkgroupBean` removes the first match and returns false when there is no list. `clearWorkgroupBeans` empties the list in place. For this I import `java.util.Collection`.

I chose these over two alternatives the code itself suggests. The first is to make the getter return an empty list instead of null. That would change what existing callers get from `getWorkgroupBeans()`: today they receive null for a bundle that never had a list, and code further on may depend on that. The second is to start the field as an empty list in the constructors. That would change the parcel format in practice. A null list is written as a -1 count and read back as null, while an empty list is written as 0 and read back as an empty list. Saved or in-flight parcels and any code that tells the two apart would notice. Creating the list lazily in `addWorkgroupBean` leaves every existing path exactly as it is. A bundle nobody adds to still holds null and still parcels as null.

`clearWorkgroupBeans` follows the same rule. If the list is null it stays null, and otherwise it is emptied in place rather than replaced. Replacing it with a new list would quietly break the sharing that `clone` sets up, and replacing it with null would turn "known to have no workgroups" into "never had a list". Clearing in place keeps both distinctions.

Duplicate detection uses `ArrayList.contains`, which relies on `WorkgroupBean.equals`. If that class does not override equals, which is probably the case for a plain parcelable bean, "already contained" means the same instance. That is still useful: it stops the same object from being added twice by repeated UI or sync code. If the bean does define equality, for example by workgroup id, the add helper respects it without any change here. I do not want to reach into `WorkgroupBean` to compare fields, because that would tie this class to member names it does not use today.

The add helpers never introduce nulls, but a list handed to `setWorkgroupBeans` can still contain them, and the setter remains a plain reference assignment. I leave that alone, because rejecting or filtering there would change what existing callers store. I document it in the comment beside `writeTypedList` instead. `removeWorkgroupBean` passes its argument straight to `ArrayList.remove`, so passing null removes the first null entry from such a list. That is a reasonable way to clean one up, and it returns false harmlessly when no null is present.

`clone` interacts with all of this, and its comment has to stay true. `clone` copies the list reference, so after `a.clone(b)` both bundles share one list. With the new helpers, an add, remove or clear through either bundle is seen by both, and I spell that out. There is one asymmetry. If the shared reference is null, the first `addWorkgroupBean` on one bundle creates a list that only that bundle holds, and the other keeps null. That follows from lazy creation, and I prefer stating it over hiding it.

`addWorkgroupBeans` has one subtle case: being passed the bundle's own list, as in `bx.addWorkgroupBeans(bx.getWorkgroupBeans())`. Every element is already contained, so nothing is added, the list is not changed while the loop iterates, and the call returns 0 without a concurrent-modification failure. A null collection returns 0 as well.

Two examples make the difference concrete. Take `ServiceBx bx = new ServiceBx()` and a workgroup `w`. Today, `bx.getWorkgroupBeans().add(w)` throws a NullPointerException because the field is null. With the new code, `bx.addWorkgroupBean(w)` returns true, `getWorkgroupCount()` returns 1 and `hasWorkgroups()` returns true. A second `bx.addWorkgroupBean(w)` returns false and the count stays 1. `bx.addWorkgroupBean(null)` returns false and the list stays `[w]`. Writing `bx` to a parcel then writes a count of 1 followed by `w`'s data, exactly as if `[w]` had been set through the setter, and reading it back gives a one-element list.

The second example is a bundle whose list was never set. Today, `getWorkgroupBeans()` returns null and nothing else answers the question. With the new code, `getWorkgroupCount()` returns 0, `hasWorkgroups()` returns false and `containsWorkgroupBean(w)` returns false. `clearWorkgroupBeans()` leaves the field null, and writing to a parcel still writes -1 for the list, so the receiving side still gets null.

Tests should cover the following. Add on a null list creates it. Adding null or a repeat returns false and leaves the size unchanged. The bulk add returns the number actually added and handles both a null collection and the bundle's own list. Remove returns false on a null list. Clear keeps a null list null and empties a non-null one in place. After `clone`, an add through one bundle shows up in the other when the shared list was non-null. A parcel round trip of a bundle built only through the add helpers yields the same elements in the same order, with no nulls.

Nothing that callers rely on today changes. The getter, the setter, `clone`, `toString` and the parcel layout behave as before. The header comment, the constructor note and the `writeToParcel` note gain sentences describing the helpers and the null behaviour.

@@ -2,7 +2,9 @@
  * Holds a service together with its channel and its workgroups, and moves them across a Parcel in
  * the order service, channel, workgroup list. clone overwrites all three fields with another
  * instance's values by reference. The workgroup list is parcelled as a typed list, so both ends
- * rely on the same element type.
+ * rely on the same element type. Workgroups can also be added, removed, counted and looked up one
+ * at a time; those helpers create the list on the first add and keep null and repeated entries
+ * out of it, while a list that was never set stays null and is still parcelled as null.
  */
 package com.mivaro.imengine.model.ext;
 
@@ -14,6 +16,7 @@
 import com.mivaro.imengine.model.WorkgroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <pre>
@@ -31,7 +34,8 @@
 
     /**
      * createTypedArrayList builds each element with WorkgroupBean.CREATOR because writeTypedList
-     * stores no type names. The field order must match writeToParcel.
+     * stores no type names. The field order must match writeToParcel. A list written as null comes
+     * back null, which getWorkgroupCount and the other workgroup helpers treat as empty.
      */
     public ServiceBx(Parcel in) {
         serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
@@ -44,7 +48,10 @@
      */
     public void clone(ServiceBx serviceBx) {
         // A null source leaves this instance unchanged. Otherwise all three references are copied,
-        // so both instances then share the same workgroup list and see each other's changes to it.
+        // so both instances then share the same workgroup list and see each other's changes to it,
+        // including those made through addWorkgroupBean, removeWorkgroupBean and
+        // clearWorkgroupBeans. If the shared list is null, the first addWorkgroupBean on either
+        // instance creates a new list for that instance only.
         if (serviceBx == null) return;
         this.serviceBean = serviceBx.getServiceBean();
         this.channelBean = serviceBx.getChannelBean();
@@ -68,6 +75,23 @@
     }
 
     /**
+     * 工作组查询方法
+     */
+
+    public boolean hasWorkgroups() {
+        return workgroupBeans != null && !workgroupBeans.isEmpty();
+    }
+
+    public int getWorkgroupCount() {
+        return workgroupBeans == null ? 0 : workgroupBeans.size();
+    }
+
+    public boolean containsWorkgroupBean(WorkgroupBean workgroupBean) {
+        return workgroupBean != null && workgroupBeans != null
+                && workgroupBeans.contains(workgroupBean);
+    }
+
+    /**
      * setter方法
      */
     public void setChannelBean(ChannelBean channelBean) {
@@ -80,6 +104,55 @@
 
     public void setWorkgroupBeans(ArrayList<WorkgroupBean> workgroupBeans) {
         this.workgroupBeans = workgroupBeans;
+    }
+
+    /**
+     * 工作组维护方法
+     */
+
+    /**
+     * Appends one workgroup, creating the list if it is still null. A null workgroup or one the
+     * list already contains is ignored, so the list never gains null or repeated entries this way.
+     * Returns whether the list changed.
+     */
+    public boolean addWorkgroupBean(WorkgroupBean workgroupBean) {
+        if (workgroupBean == null) return false;
+        if (workgroupBeans == null) {
+            workgroupBeans = new ArrayList<WorkgroupBean>();
+        }
+        if (workgroupBeans.contains(workgroupBean)) return false;
+        return workgroupBeans.add(workgroupBean);
+    }
+
+    /**
+     * Appends every workgroup of the given collection through addWorkgroupBean and returns how
+     * many were actually added. A null collection adds nothing.
+     */
+    public int addWorkgroupBeans(Collection<? extends WorkgroupBean> beans) {
+        if (beans == null) return 0;
+        int added = 0;
+        for (WorkgroupBean bean : beans) {
+            if (addWorkgroupBean(bean)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given workgroup. Returns false when the list is null or
+     * does not hold it.
+     */
+    public boolean removeWorkgroupBean(WorkgroupBean workgroupBean) {
+        return workgroupBeans != null && workgroupBeans.remove(workgroupBean);
+    }
+
+    /**
+     * Empties the workgroup list in place. A null list stays null, so it is still parcelled as
+     * null rather than as an empty list.
+     */
+    public void clearWorkgroupBeans() {
+        if (workgroupBeans != null) {
+            workgroupBeans.clear();
+        }
     }
 
     @Override
@@ -103,7 +176,8 @@
         dest.writeParcelable(serviceBean, flags);
         dest.writeParcelable(channelBean, flags);
         // Pairs with createTypedArrayList in the Parcel constructor; changing one side without the
-        // other breaks reading.
+        // other breaks reading. The add helpers never put null into the list, but null entries in
+        // a list passed to setWorkgroupBeans are still written and read back as null.
         dest.writeTypedList(workgroupBeans);
     }
 
